The advice category filter picks its slug list from the app language only once, the first time it runs, and keeps that list for the rest of the process. If the user switches the app language, the advice categories are still filtered by the old language's slugs, so the wrong categories appear or none do. A regional language code such as "fr-CA" or "es_ES" also falls back to English instead of the matching language. Filtering should follow the current app language on every call and match on the primary language code, ignoring case. Other code should also be able to get the slug list for a given language code.

Right now the localized slug list is a `Lazy<ArrayList<String>>`. Its initializer switches on `LocaleUtils.INSTANCE.getCurrentLanguage()` and returns the Italian, French, Spanish or English list. `getLocalizedSlugs` reads `localizedSlugs.getValue()`, and `filterBySlugs` walks that list. The header comment says it openly: the Lazy keeps its first value, so later calls stay on the list chosen at first use even after the language changes.

That is a real gap for an app that lets the user change language while it runs. The advices fragment calls `CategorySlugs.filterBySlugs(data)` each time it gets category data and passes the result to the category adapter. After a switch from English to French, the fetched categories probably carry French slugs such as "interview" or "carriere". The stale English list matches none of them, so the category strip comes out empty. The fix has to make the choice of list depend on the language at the moment of the call, not at the moment of first use.

Keeping the Lazy and resetting it is not an option, because a Kotlin `Lazy` has no reset. I could cache the last language next to the last list and compare on each call, but that adds state to save one string switch, and `filterBySlugs` already does a slugs-times-categories nested scan that costs far more. So I drop the cached field and read the language directly on every call. The `kotlin.Lazy` and `kotlin.LazyKt` imports then have no users and go too. `CollectionsKt` and `Intrinsics` are still used.

I also move the language-to-list choice out of the initializer lambda into a public static method that takes a language code. `getLocalizedSlugs` then calls it with the current language. This keeps the switch in one place and lets other code, such as a settings screen or a test, ask for a language's list without changing the app language. The four list getters and `filterBySlugs` keep their names and signatures, so the fragment's call compiles and gets the same kind of result.

While the switch moves into a method that anyone can call with any code, it is worth making it less brittle. Today it matches only the exact strings "it", "fr" and "es". Anything else, including "FR", "fr-CA" or "es_ES", falls to English. I don't know for sure what `getCurrentLanguage` returns. It is probably a bare two-letter code. Still, a public lookup should treat a language tag sensibly, so I trim the code and lowercase it with `Locale.ROOT`. Then I cut it at the first '-' or '_', whichever comes first, and switch on that prefix. Using `Locale.ROOT` avoids locale-sensitive case mapping, such as the Turkish dotless i, which would otherwise affect codes like "IT". This needs a `java.util.Locale` import next to the other `java.util` imports.

The default branch stays as it is. Any primary code other than "it", "fr" or "es" still gives the English list, and an empty or blank string ends up as an empty prefix and also gives English. The method keeps the file's style for parameter checks: `Intrinsics.checkNotNullParameter(language, "language")` throws at once on null. Without it, a null would surface as an NPE from the `trim` call.

Here is one example of the difference. The app starts in English, so today the list is fixed as English. The user then switches to French and the fragment passes categories with slugs [interview, carriere, news]. Today `filterBySlugs` walks "interviews", "career-tips", "inspiration" and "city-guide", matches nothing, and returns an empty list. With the new lines the call reads "fr", walks the French list, and returns the categories for [interview, carriere] in slug-list order. "news" is dropped as before.

A second example: a language value of "es_ES" with categories [inspiracion, entrevistas]. Today that code hits the default branch. The English list matches neither slug and the result is empty. Under the new lookup the prefix "es" picks the Spanish list, and the result is [entrevistas, inspiracion], again following the slug order rather than the input order.

Some things stay the same. Results for a plain "en", "it", "fr" or "es" are the same lists as before. The output order, the one-category-per-slug rule and the null reset inside the inner loop do not move. The getters still return the shared static lists, so the note on `getEnglishSlugs` about changes reaching `filterBySlugs` for the active language stays true. The active list is now simply re-chosen per call.

The comments need mending. The file header says the list is picked lazily and that later calls keep the first choice. Both statements become false, so I rewrite them to say the language is read on every call. The comment above `getLocalizedSlugs` says the Lazy runs the switch on first access only, and I replace it. The `filterBySlugs` javadoc gets one sentence saying the slug list is chosen from the current app language on each call, since that is the behavior callers will now rely on.

A test should pin down the lookup directly. "fr", "FR", " fr-CA " and "fr_FR" all return the French list. "it-IT" returns Italian, "es_MX" returns Spanish, and "de", "" and "en-GB" return English. It should also check that two successive `filterBySlugs` calls see different lists when the current language changes between them. That part depends on being able to control `LocaleUtils` in a test, which still has to be checked. Finally, a null argument to the lookup should throw at once rather than fall through to English.

@@ -1,16 +1,14 @@
 /*
- * Keeps four fixed slug lists, one per supported language, and picks one of them lazily from the
- * app language the first time it is needed. filterBySlugs turns a list of advice categories into
- * the categories whose slug appears in that chosen list. The output follows the slug list's order,
- * not the input's. The Lazy caches its first value, so later calls keep the list chosen on the
- * first one even if the language changes.
+ * Keeps four fixed slug lists, one per supported language, and picks one of them from the app
+ * language each time it is needed. filterBySlugs turns a list of advice categories into the
+ * categories whose slug appears in that chosen list. The output follows the slug list's order,
+ * not the input's. The language is read on every call, so a change of app language takes effect
+ * on the next call.
  */
 package com.calvaria.model.advice;
 
 import com.calvaria.utils.LocaleUtils;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class CategorySlugs {
    @NotNull
@@ -29,22 +28,6 @@
    private static final ArrayList<String> spanishSlugs = CollectionsKt.arrayListOf(new String[]{"entrevistas", "consejos-de-carrera", "inspiracion", "guia-de-ciudad"});
    @NotNull
    private static final ArrayList<String> italianSlugs = CollectionsKt.arrayListOf(new String[]{"interviste", "consigli-di-carriera", "ispirazione", "guida-citta"});
-   // Slug list for the app language, English when the language has no own list
-   @NotNull
-   private static final Lazy<ArrayList<String>> localizedSlugs = LazyKt.lazy(() -> {
-      // Any language code other than the three listed falls to English. The switch runs once,
-      // inside the Lazy initializer.
-      switch (LocaleUtils.INSTANCE.getCurrentLanguage()) {
-         case "it":
-            return getItalianSlugs();
-         case "fr":
-            return getFrenchSlugs();
-         case "es":
-            return getSpanishSlugs();
-         default:
-            return getEnglishSlugs();
-      }
-   });
 
    @NotNull
    public static final ArrayList<String> getEnglishSlugs() {
@@ -69,11 +52,46 @@
    }
 
    /**
+    * Returns the slug list for the given language code, English when the language has no own
+    * list. Surrounding blanks and case are ignored, and only the part before the first '-' or '_'
+    * counts, so "fr-CA" and "es_ES" pick the French and Spanish lists.
+    */
+   @NotNull
+   public static final ArrayList<String> getSlugsForLanguage(@NotNull String language) {
+      // Throws at once if language is null.
+      Intrinsics.checkNotNullParameter(language, "language");
+      String code = language.trim().toLowerCase(Locale.ROOT);
+      int end = code.length();
+      int dash = code.indexOf('-');
+      if (dash >= 0) {
+         end = dash;
+      }
+
+      int underscore = code.indexOf('_');
+      if (underscore >= 0 && underscore < end) {
+         end = underscore;
+      }
+
+      // Any primary code other than the three listed, including an empty one, falls to English.
+      switch (code.substring(0, end)) {
+         case "it":
+            return getItalianSlugs();
+         case "fr":
+            return getFrenchSlugs();
+         case "es":
+            return getSpanishSlugs();
+         default:
+            return getEnglishSlugs();
+      }
+   }
+
+   /**
     * Walks the localized slugs in order and, for each one, scans categories for the first entry
     * with an equal slug, then appends that entry. So the output keeps at most one category per
     * slug and drops categories whose slug is not listed. Example with English: [inspiration,
     * interviews, news] gives [interviews, inspiration]. In the worst case every slug costs a full
-    * scan, so the work is slugs times categories.
+    * scan, so the work is slugs times categories. The slug list is chosen anew on each call from
+    * the current app language.
     */
    @NotNull
    public static final List<AdviceCategory> filterBySlugs(@NotNull List<AdviceCategory> categories) {
@@ -111,9 +129,10 @@
    }
 
    /**
-    * Reading the Lazy runs the language switch on first access only.
+    * Reads the app language on every call, so a language change takes effect on the next
+    * filterBySlugs call.
     */
    private static final ArrayList<String> getLocalizedSlugs() {
-      return localizedSlugs.getValue();
+      return getSlugsForLanguage(LocaleUtils.INSTANCE.getCurrentLanguage());
    }
 }
